The update test covers only a rename together with a logo picked from the gallery. The common case, renaming a company and saving without touching the logo, is not tested. It should be, and so should the fact that an edit changes the existing row rather than adding another.

The one test seeds "Asha Traders" for user "7" on the fake back end and in InvoiceDb, opens the editor from the list row's EDIT action and renames the company. It then goes through the chooser, returns a content Uri served by PictureProvider and submits. Most assertions depend on that logo path: the decoded local logo is 512 px wide and its Base64 form matches the server's c_logo. Nothing checks that submitting works when no picture was ever chosen. That path probably runs different code in UpdateCompany, such as keeping the existing logo or sending none, and a failure there would go unnoticed.

I want a second test that repeats the seeding and the list-to-editor steps, sets the name to "Asha Traders and Sons" and clicks submit straight away. I keep those few setup lines inline rather than pulling them into a shared helper. That keeps the existing test exactly as it is and makes each test readable on its own. The new test does not need PictureProvider, the static picture field or the storage permission, so it sets none of them up.

The assertions reuse the same waitFor condition on the local name ending with "Sons". The test then checks that the server row's c_name is the new name. It also checks that both sides still hold exactly one company for user "7", which catches an update that inserts a new company instead of changing the seeded one. I don't assert anything about the logo, because what the screen stores when none is picked is not settled by this file and probably depends on UpdateCompany. With the seeded name "Asha Traders", waitFor is false until the save lands. After it lands the local name is "Asha Traders and Sons", server.rows("company") has size 1 and its c_name equals the typed text.

The header comment describes only the logo test, so I extend it with a sentence about the second test so it stays accurate.

@@ -6,7 +6,8 @@
  * content Uri that PictureProvider serves, submits, then waits for the local row and compares it
  * with the server row. PictureProvider reads the static picture field, so that file must be
  * written before the result is handed back; native graphics mode gives real bitmap encoding and
- * decoding.
+ * decoding. A second test renames the company without touching the logo and checks that the name
+ * alone is saved and that no second company row appears on either side.
  */
 package com.talvaza.invoice.companymgmt;
 
@@ -134,6 +135,26 @@
         assertEquals("Asha Traders and Sons", server.rows("company").get(0).get("c_name"));
     }
 
+    @Test
+    public void editedNameAloneIsStoredWithoutPickingALogo() throws Exception {
+        // Same company on both sides as above, but the logo is left untouched before submitting.
+        Map<String, String> stored = server.insert("company", serverCompany("7", "Asha Traders"));
+        int id = Integer.parseInt(stored.get("id"));
+        db().addCompany(company(id, "Asha Traders", "7"));
+        ManageCompany list = Robolectric.buildActivity(ManageCompany.class).setup().get();
+        rowAction(list, R.id.manage_company_rec_view, 0, R.id.action_address, EDIT);
+        UpdateCompany activity = Robolectric.buildActivity(UpdateCompany.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        ((EditText) activity.findViewById(R.id.add_comp_name)).setText("Asha Traders and Sons");
+        activity.findViewById(R.id.submit).performClick();
+
+        assertTrue(BackEnd.waitFor(() -> db().getAllCompany("7").get(0).getCompanyName().endsWith("Sons")));
+        // An edit changes the existing row on each side rather than adding a second one.
+        assertEquals(1, db().getAllCompany("7").size());
+        assertEquals(1, server.rows("company").size());
+        assertEquals("Asha Traders and Sons", server.rows("company").get(0).get("c_name"));
+    }
+
     /**
      * Writes a solid red width by height PNG to the cache dir as logo.png, replacing any earlier
      * file of that name.
